In the login view model, every error code handled after a failed login spells out its own snackbar duration and click listener, although all but one want the same pair. The one special case, code 312, is hard to spot, and each new code means repeating the boilerplate. The local holding the duration is also misleadingly called `action`. In addition, the red warning settings are written out in full in two separate places and could drift apart. Please make the failure handling state only what differs per code and describe the red warning once. Messages, durations, listeners and error reporting must stay exactly as they are.

`handleLoginFailure` turns an error code into three things: a message, a snackbar duration and an optional click listener. The duration and listener are declared without values, and then every branch of the `when` has to assign both before yielding its message. There are seven branches, and six of them assign exactly the same pair, 0 and null. Only the 312 branch differs, with -2 and `userProfileNotFoundListener`. The lines that matter, the mapping from code to message, are a minority of the block.

That shape has a cost beyond length. A reader who wants to know which codes behave specially has to compare seven near-identical blocks, and the function's comment has to step in and say that only 312 is different. The same comment also has to explain that `action` is passed as the snackbar duration, which tells me the name is wrong: next to a click listener, `action` reads like the thing the button does. When a comment mostly apologises for a name, I would rather fix the name.

The second repetition is the `ProSnackBar.Instructions` value. It is built in this function and again further down, where another error is shown with a duration of -1. Both places pass `ProSnackBar.Type.RED_WARNING` and the local `message`; only the duration varies. If someone changes the look of error snackbars in one place, nothing prompts them to change the other, so the screen could end up with two styles of error.

For the `when`, I start `duration` at 0 and `listener` at null, and let the 312 branch override them. The ordinary branches then shrink to one line each, code to message. I considered keeping both as `val` and computing them from a check on 312 ahead of the `when`, but that writes the code 312 in more than one place, and the checks could fall out of step with the branch that picks the message. Having each branch return a small result object would also work, but it needs a new type for a single exception. Two local variables that never leave the function are the cheaper choice.

One thing is given up. With unassigned `val`s the compiler forces each branch to choose a duration and listener; with defaults, a new branch that forgets to override silently gets 0 and null. I accept that, because it is what every branch but one wants today, and the function's comment still says that 312 is the exception.

For the snackbar settings, I add a private helper that takes the message and duration and returns the instructions. I stop short of a helper that also shows the snackbar. One caller invokes `showSnackBar` with a listener argument and the other without it, and folding them together would mean passing an explicit null where the argument is omitted now. That is probably equivalent, but it depends on the default inside `ProSnackBar`, and there is no need to rest on it. Leaving both `showSnackBar` calls alone keeps each one exactly as it is. The helper takes `message` as an `Int`, which fits the string resource ids used here; `getErrorMessage` probably returns the same kind of id, since its result already shares a variable with them.

Take code 312 first. Under the present lines its branch sets `action` to -2 and the listener to `userProfileNotFoundListener`, and the message is `account_registration_error_user_profile_incomplete`. Under the new lines the locals begin at 0 and null, the branch replaces them with -2 and that same listener, and the message is the same resource. The instructions carry `RED_WARNING`, that message and -2 either way.

Now take 403. Today the branch assigns 0 and null and yields `common_login_error_access_denied`. Afterwards it only yields the message, and the initial 0 and null flow through untouched. Code 400 still goes through `getErrorMessageForThrowable` and is still evaluated once, 713 and 714 still share a branch, and an unlisted code still falls to `getErrorMessage`. The order of the branches does not matter, as the codes are distinct, but I keep it so the mapping is easy to compare.

Nothing visible to callers moves. The helper is private and the function signature is unchanged. The login activity calls `trackPageLoaded` on this model, which this work does not touch. The comment on `handleLoginFailure` does need attention, because it refers to `action` by name; it should describe the duration directly while still stating that 312 is the only special case.

A test should pin the triple of message, duration and listener passed to the snackbar. The important cases are 312, with -2 and the profile listener; one ordinary listed code such as 403, with 0 and null; and an unlisted code, whose message comes from `getErrorMessage`, also with 0 and null. I would add one check that the other error snackbar still uses `RED_WARNING` with a duration of -1, since it now shares the helper and a swapped or hard-coded duration there would be the easiest mistake to make.

@@ -146,52 +146,28 @@
     }
 
     /**
-     * action is passed as the snackbar duration. Only code 312 gets -2 and a click listener; every
-     * other code gets 0 and no listener.
+     * Only code 312 gets a snackbar duration of -2 and a click listener; every other code keeps
+     * the duration of 0 and no listener.
      */
     fun handleLoginFailure(context: Context, throwable: Throwable?) {
         val errorCode = errorMessageUtil.getErrorCode(throwable)
 
-        val action: Int
-        val listener: View.OnClickListener?
+        var duration = 0
+        var listener: View.OnClickListener? = null
         val message = when (errorCode) {
-            309 -> {
-                action = 0
-                listener = null
-                StringRes.common_login_error_profile_not_found
-            }
+            309 -> StringRes.common_login_error_profile_not_found
             // For 400 the message depends on the response body, for example the account-locked
             // text versus the generic login error.
-            400 -> {
-                action = 0
-                listener = null
-                getErrorMessageForThrowable(throwable)
-            }
-            403 -> {
-                action = 0
-                listener = null
-                StringRes.common_login_error_access_denied
-            }
+            400 -> getErrorMessageForThrowable(throwable)
+            403 -> StringRes.common_login_error_access_denied
             312 -> {
-                action = -2
+                duration = -2
                 listener = userProfileNotFoundListener
                 StringRes.account_registration_error_user_profile_incomplete
             }
-            345 -> {
-                action = 0
-                listener = null
-                StringRes.common_login_error_account_suspend
-            }
-            713, 714 -> {
-                action = 0
-                listener = null
-                StringRes.common_login_orphanAccount
-            }
-            else -> {
-                action = 0
-                listener = null
-                errorMessageUtil.getErrorMessage(errorCode)
-            }
+            345 -> StringRes.common_login_error_account_suspend
+            713, 714 -> StringRes.common_login_orphanAccount
+            else -> errorMessageUtil.getErrorMessage(errorCode)
         }
 
         // Decodes the text placed before the error code, one code point at a time
@@ -234,11 +210,7 @@
         // The same label is passed as both of the first two arguments.
         errorViewedHandler.onErrorViewed(label, label, errorCodeText, message)
 
-        val instruction = ProSnackBar.Instructions(
-            type = ProSnackBar.Type.RED_WARNING,
-            message = message,
-            duration = action
-        )
+        val instruction = redWarning(message, duration)
 
         proSnackBar.showSnackBar(context, instruction, listener)
     }
@@ -371,11 +343,7 @@
 
         errorViewedHandler.onErrorViewed(firstText, String(textChars, 0, textLength), errorCodeText, message)
 
-        val instruction = ProSnackBar.Instructions(
-            type = ProSnackBar.Type.RED_WARNING,
-            message = message,
-            duration = -1
-        )
+        val instruction = redWarning(message, duration = -1)
 
         proSnackBar.showSnackBar(context, instruction)
     }
@@ -417,4 +385,13 @@
         isUserInputValid.set(isUsernameValid() && isPasswordValid())
         passwordIconVisibility.set(isPasswordValid())
     }
+
+    /**
+     * The one description of the red error snackbar; only the message and duration vary.
+     */
+    private fun redWarning(message: Int, duration: Int) = ProSnackBar.Instructions(
+        type = ProSnackBar.Type.RED_WARNING,
+        message = message,
+        duration = duration
+    )
 }
